Selecting duplicates in the similar-photo screen can only be done one checkbox at a time. When there are many groups, the user has to tap every non-best photo by hand. There is also no quick way to undo all choices and start over. We want two options. One marks every photo except each group's best one as a duplicate. The other clears every mark. Both must keep the activity's running totals of selected count and size exactly in step with the flags. The screen must show the new state straight away.

Today the only thing that changes a PhotoItem's duplicate flag is the checkbox listener built in getView of PhotoGridAdapter. When the user toggles a checkbox, that listener writes photo.setDuplicate(isChecked) and then calls selectionListener.onItemSelected(isChecked, photo). The activity registers itself as that listener and adds or subtracts the item's size and one from its totals. Each flag change therefore has exactly one matching listener call. Any bulk option has to keep that pairing, or the totals drift.

The gap is simply that nothing above the single checkbox can change selection. A "select all duplicates" button or a "clear" button in the activity would have nothing to call. The activity could walk its own group list and set flags itself. Then it would have to adjust its totals by hand and get the grids to refresh. That would copy the bookkeeping the adapter already owns. The adapter is where flags and listener calls are tied together, so the bulk operations belong here.

I first pull the existing flag-then-notify pair out of the anonymous listener into a private helper. The checkbox listener calls it, and so does the bulk path. The order stays the same: the flag is written before onItemSelected fires, so a listener reading the item sees its new state. Keeping one helper means the two paths cannot drift apart later.

The bulk operation walks the adapter's own data list from BaseQuickAdapter. This is the same list the activity passes in the constructor, so it covers every group, not only the cards on screen. For each photo it works out a target state. When selecting, the target is "duplicate unless it is the best photo". When clearing, the target is always false. The helper runs only when the current flag differs from the target, so the listener is told only about real changes.

This "only when different" rule is what keeps the totals right. Suppose it called onItemSelected(true, photo) for a photo that was already checked. The activity would count that photo's size twice. Suppose it called onItemSelected(false, photo) for an unchecked photo. The totals would go negative.

Selecting all except best also unchecks a best photo that the user had checked by hand. That matches the option's meaning: one photo per group is kept. Null entries in a group's list are skipped, just as getView skips binding them. A group whose photo list is null is skipped as well. PhotoGridAdapter assumes a non-null list, but a bulk walk over every group should not crash on one odd group.

For display I call notifyDataSetChanged once at the end. The visible checkboxes belong to PhotoGridAdapter instances inside each card. convert builds a fresh PhotoGridAdapter on every bind, so rebinding the cards rebuilds the grids. getView then sets each checkbox from photo.isDuplicate() with the old listener detached first. The restored checkbox state does not fire onItemSelected again, so the bulk change reaches the screen without being counted a second time.

I prefer this over reaching into live grid views and calling setChecked on their checkboxes. Those checkboxes carry listeners, so setChecked would report the change again and count it twice. It would also leave off-screen groups untouched. I update the comment in convert to say the rebuild is also how bulk changes reach the checkboxes. The header comment and the SelectionListener doc now say that the listener also hears bulk changes, once per photo whose flag actually changes.

Take a group with A as best and unchecked, B unchecked and C checked. Today, getting B marked needs a tap. After selectAllExceptBest, B becomes a duplicate and the listener gets one call, true with B. A and C produce no call, and the totals rise by B's size and one. If A had been checked, A would also flip to false with a call of false and A. Calling clearSelection on the first state gives one call, false with C. Calling either option twice in a row gives no calls the second time.

A test should check these cases. With a recording listener over a few groups, it should check the exact sequence of calls. After selectAllExceptBest, no best photo may be flagged and every other non-null photo must be. A repeated call must produce no calls. clearSelection must leave every flag false. The sum of the recorded changes must always equal the change in the number of flagged photos.

@@ -3,7 +3,8 @@
  * gets its own PhotoGridAdapter over the group's PhotoItem list. A checkbox on each photo writes
  * the duplicate flag straight into the PhotoItem and reports the change to the SelectionListener,
  * so the flags and the listener's totals move together. The best photo in each group carries a
- * label.
+ * label. The adapter can also select every photo except each group's best one, or clear every
+ * selection, in one call; each flag those calls change is reported to the listener the same way.
  */
 package com.pririvo.mvp.ui.toolkit.similarpicture;
 
@@ -46,7 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SimilarGroup item) {
         // A new grid adapter is built on every bind, so a recycled card always shows the group
-        // currently bound to it.
+        // currently bound to it, and a bulk selection change shows up once the cards are rebound.
         WrapGridView gridView = (WrapGridView) helper.getView(R.id.simi_item_cardview);
         gridView.setNumColumns(3);
         gridView.setAdapter(new PhotoGridAdapter(item.getPhotos()));
@@ -122,12 +123,7 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The flag is written before the listener is notified, so a listener
-                        // reading the item sees its new state.
-                        photo.setDuplicate(isChecked);
-                        if (selectionListener != null) {
-                            selectionListener.onItemSelected(isChecked, photo);
-                        }
+                        updateSelection(photo, isChecked);
                     }
                 });
             }
@@ -140,12 +136,60 @@
     }
 
     /**
+     * Marks every photo except each group's best one as a duplicate, and unmarks the best ones,
+     * so one photo per group is kept. Only photos whose flag actually changes are reported.
+     */
+    public void selectAllExceptBest() {
+        applyToAll(true);
+    }
+
+    /**
+     * Clears every duplicate flag. Only photos that were marked are reported.
+     */
+    public void clearSelection() {
+        applyToAll(false);
+    }
+
+    private void applyToAll(boolean select) {
+        for (SimilarGroup group : getData()) {
+            List<PhotoItem> groupPhotos = group.getPhotos();
+            if (groupPhotos == null) {
+                continue;
+            }
+            for (PhotoItem photo : groupPhotos) {
+                if (photo == null) {
+                    continue;
+                }
+                boolean target = select && !photo.isBest();
+                // Reporting only real changes keeps the listener's totals from counting a photo
+                // twice or going below zero.
+                if (photo.isDuplicate() != target) {
+                    updateSelection(photo, target);
+                }
+            }
+        }
+        // Rebinding builds fresh grid adapters, whose checkboxes then read the new flags without
+        // firing their listeners.
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(PhotoItem photo, boolean isChecked) {
+        // The flag is written before the listener is notified, so a listener reading the item
+        // sees its new state.
+        photo.setDuplicate(isChecked);
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(isChecked, photo);
+        }
+    }
+
+    /**
      * The activity implements this by adding or subtracting the item's size and one from its
      * running totals.
      */
     public interface SelectionListener {
         /**
-         * Called when a photo's check state changes.
+         * Called when a photo's check state changes, whether from its checkbox or from a bulk
+         * selection call; called once for each photo whose flag changes.
          */
         void onItemSelected(boolean isChecked, final PhotoItem item);
     }
